When a passenger changes the start or destination while an earlier route search is still running, the earlier answer can arrive last and replace the newer distance or route, so the price or drawn line belongs to the wrong trip. Once a newer search of the same kind has started, the older one should have no effect, whether it succeeds or fails. Price-only and drawing searches must not cancel each other.

Each call to search builds its own RouteSearch with its own listener, which keeps the isNeedPlan flag tied to the right answer. Nothing ties an answer to its place in time, though. onDriveRouteSearched looks only at whether the lookup succeeded and then posts a RoutePlanResult holding the drive result and the flag. The requests are asynchronous and independent, so they can finish in any order, and the posted object carries no mark that would obviously tell a subscriber which request it answers.

Take a price-only search from A to B, followed by one from A to C before the first has answered. If A to C returns first and A to B second, both are posted today and the last thing the subscriber receives is the distance for A to B, although the passenger now wants C. Failure has a similar flaw: if A to B fails while A to C is still running, the failure branch closes the loading HUD that the newer search still needs.

I give every search a number and remember the newest number of each kind. In the example, A to B takes 1 and A to C takes 2. When the answer for 1 arrives, it differs from the latest price number, 2, and the callback returns before posting or touching the HUD. The answer for 2 matches and goes through the existing branches. With a single search the number is 1 and so is the latest, so it is handled as it is now.

One shared counter would be simpler but wrong. CityTaxiActivity runs both a price-only search and a drawing search for its positions, and if the two overlap, the second would silence the first. Two counters keep them apart. Reusing one RouteSearch and swapping its listener would not help either, because the flag could then be matched to the wrong answer. Plain ints should suffice: callers are activities and fragments, and the callback probably arrives on the main thread, since it already deals with the HUD; that is worth confirming against the map library.

Two consequences deserve attention. If the newest search fails, an older success arriving afterwards is dropped as well, which is right because it describes a trip no longer asked for; the newest failure has already closed the HUD. RouteTask is also a single shared instance, so a search from one screen supersedes a pending one of the same kind from another. Answers travel over a common bus without naming their screen, so they are probably mixed between screens already, and I accept this. Tests should pin down reversed answers of the same kind, a late failure of an older search leaving the HUD alone, and overlapping searches of different kinds both being posted.

@@ -27,6 +27,12 @@
     private static final String TAG = RouteTask.class.getSimpleName();
     private static RouteTask mRouteTask;
     private Context mContext;
+    /**
+     * Numbers of the newest search of each kind. A route to draw and a distance for a price may be
+     * wanted at the same time, so the two kinds are counted apart. Used on the main thread only.
+     */
+    private int mLatestPlanSearch;
+    private int mLatestPriceSearch;
 
     private RouteTask(Context context) {
         mContext = context;
@@ -44,10 +50,22 @@
     }
 
     /**
+     * Whether a newer search with the same isNeedPlan has been started since this one.
+     */
+    private boolean isSuperseded(int searchNumber, boolean isNeedPlan) {
+        int latest = isNeedPlan ? mLatestPlanSearch : mLatestPriceSearch;
+        return searchNumber != latest;
+    }
+
+    /**
      * Each search has its own RouteSearch, so a result always carries the flag of its own search.
      * The map is the caller's; the route is drawn by the subscriber, not here.
+     * <p>
+     * Searches may be answered in any order. Only the newest search of each isNeedPlan value has an
+     * effect; the answer to an older one is dropped, whether it succeeded or failed.
      */
     public void search(PositionEntity start, PositionEntity end, AMap aMap, final boolean isNeedPlan) {
+        final int searchNumber = isNeedPlan ? ++mLatestPlanSearch : ++mLatestPriceSearch;
         RouteSearch routeSearch = new RouteSearch(mContext);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -57,6 +75,11 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+                if (isSuperseded(searchNumber, isNeedPlan)) {
+                    // The positions have changed since. A late result must not replace the newer
+                    // one, and a late failure must not close the loading HUD of the newer search.
+                    return;
+                }
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
                         && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
                     RxBus.getDefault().post(new RoutePlanResult(driveRouteResult, isNeedPlan));
